The pay-per-view bill test only ever opens one movie at one price, so a screen that always showed those same two values would still pass. Cover a second movie with a different name and price, so the test proves the bill follows what it is opened with.

The test opens the bill for "Night Train" with a price argument of 150, then expects the title "Pay Rs 150 to watch this movie." and the name "Night Train". Each expected value has exactly one sample. The comment beside the intent says the price reappears in the title and the name in the detail view, but a single sample cannot tell a value carried through from the intent apart from a constant that happens to match it.

Suppose the screen always rendered 150 and "Night Train". The present assertions would accept that. With a second bill opened for "Harbour Lights" at 75, the expected title becomes "Pay Rs 75 to watch this movie." and the expected name "Harbour Lights", so the fixed values would fail on the title. The existing movie still has to produce exactly the texts it is checked for today.

I could copy the whole scenario into a second test, but login, intent, waiting and assertions would then stand twice and could drift apart. Opening two bills inside the one test would be shorter, yet a failure would be harder to place, and the second bill would share whatever the first one left behind. So I move the scenario into one private method that takes the movie name and the price, and let two tests call it. The title is built from the price around the same fixed wording, which gives the same string as before for 150. The comment that quotes 150 and "Night Train" has to speak of the arguments instead.

I vary only the name and the price. The ids "1001" and "11", the 202 and the description stay as they are, because the stub server's answers probably depend on some of them. It still has to be checked that the stub does not tie its answer to the price. The wait for the container and the QR bitmap check apply to both movies, so the second case also pins down that a code is drawn for a different price.

@@ -47,13 +47,22 @@
 
     @Test
     public void showsThePriceAndTheQrCodeOfTheMovie() throws InterruptedException {
+        assertBillShows("Night Train", 150);
+    }
+
+    @Test
+    public void showsAnotherMovieWithItsOwnNameAndPrice() throws InterruptedException {
+        assertBillShows("Harbour Lights", 75);
+    }
+
+    /** Opens the bill for the given movie and checks its price line, its name and its QR code. */
+    private void assertBillShows(String movieName, int price) throws InterruptedException {
         String apiToken = PaymentScreens.logIn(stub.server);
         // A bare FragmentActivity is enough as the context that builds the intent.
         FragmentActivity movieDetail = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The price argument 150 reappears in the title line, and "Night Train" appears in the
-        // detail name.
+        // The price reappears in the title line, and the movie name appears in the detail name.
         Intent intent = PaymentPPVBillNavigator.createPpvBillIntent(movieDetail, new NoActions(), stub.server.baseUrl(), "",
-                apiToken, "", "1001", "11", 202, "Night Train", "Strangers on a train.", "", 150);
+                apiToken, "", "1001", "11", 202, movieName, "Strangers on a train.", "", price);
 
         PaymentPPVBillActivity activity = Robolectric.buildActivity(PaymentPPVBillActivity.class, intent).setup().get();
         ActivityPaymentPpvBillBinding views = activity.getBinding();
@@ -61,8 +70,8 @@
         // that.
         PaymentScreens.waitFor(() -> views.containerPaymentPpvBill.getVisibility() == View.VISIBLE);
 
-        assertEquals("Pay Rs 150 to watch this movie.", views.textViewPaymentPpvTitle.getText().toString());
-        assertEquals("Night Train", views.includePaymentPpvContentDetail.textViewContentDetailName.getText().toString());
+        assertEquals("Pay Rs " + price + " to watch this movie.", views.textViewPaymentPpvTitle.getText().toString());
+        assertEquals(movieName, views.includePaymentPpvContentDetail.textViewContentDetailName.getText().toString());
         // A non-null bitmap shows that the QR code was drawn.
         assertNotNull(((BitmapDrawable) views.includeQrCode.imageViewQrCode.getDrawable()).getBitmap());
     }
